When a schedule is shared from the seat plan screen and the poster image cannot be used, either because the download fails or because no file ends up on disk, the app falls back to sharing plain text. That text is supposed to describe the show, but it leaves out the ticket price even though the show has one. Recipients get the movie, edition, hall and time but not what it costs. The fallback text should include the price whenever the show has a positive price. It should look the same whether the download failed or the file was missing.

`shareScheduleImage` has two text fallbacks with almost the same body. One is the `else` branch in `onSuccess`, taken when the downloaded file is null or missing. The other is `onFail`, which `onSuccess` also reaches when the result carries an error. Both read `movieInfo.title`, fall back to `txtEditionNormal` for the edition, and format `showInfo.showTime` with "yyyy-MM-dd HH:mm". Both join the edition and `showInfo.hall` with " - ", and both compute a `strPrice`.

That last step is the defect. Each branch checks `showInfo.price > 0`, formats it with `DecimalFormat("0.##")`, and stores "$" plus the result in `strPrice`. Neither branch uses the string afterwards. `strShareText` is built only from the movie name, edition and show date, plus the optional last-update suffix. The price is worked out and then dropped, which looks like an oversight rather than a choice. The guard, the formatter and the currency sign are all there, and nothing else reads `strPrice`.

Take title "Up", edition "3D", hall "2", a show at 2024-05-01 20:30 and price 85.5, with no seat plan date. Today both branches produce "Up 3D - 2 2024-05-01 20:30", and `strPrice` holds "$85.5" unused. After the fix the text should read "Up 3D - 2 2024-05-01 20:30 $85.5". For the same show with price 0, `strPrice` stays empty, and the text must stay exactly "Up 3D - 2 2024-05-01 20:30" with no trailing space.

Since `strPrice` is either "" or a full "$…" string, I append it after the show date only when it is not empty, with a single separating space. I compare with `equals("")`, the same way the edition name is already compared in these branches. The price goes before the last-update check, so a seat plan with `dtLastUpdateDate` still ends the text with " (Last Update: …)". The price now sits between the time and that suffix.

I considered moving the whole text-building body into one shared method, since the two copies are what let this slip past. That would rewrite most of both callbacks for a one-value bug and mix a refactor into a fix. Instead I make the same small change in both branches, so the failed-download path and the missing-file path keep producing identical text. The price computation stays as it is, because its guard and format are already correct. Only its result gets used.

In the `onSuccess` branch, a comment spells out the text layout with an example ending in "followed by the time". That comment becomes incomplete once the price follows the time. I rewrite it to list the price as the last part before the optional suffix, and to carry the price in its example. `onFail` has no such comment, so only the code changes there. The comment at the top of `shareScheduleImage` only says that the image is shared or a text share is built, and that `callBack.recivedData(true)` runs on every path. That stays true.

The edge cases come from the existing guard. Zero or negative prices add nothing. Whole prices print without decimals, so 85 gives "$85". Longer fractions round to two places under the formatter's default rounding, so 85.456 gives "$85.46". The image path in `onSuccess` sends only the stream and has no text, so it is untouched. `shareMovie` does not build schedule text at all. The seat plan screen passes a non-null callback, and its call signature is unchanged, so callers only notice the longer text.

A test should drive both fallbacks for the same show and assert the same `EXTRA_TEXT`. One case with price 85.5 should end in " $85.5". One with price 0 should end right after the time, with no trailing space. One with both a price and a seat plan date should put the price before " (Last Update: ".

@@ -126,10 +126,15 @@
 									strPrice = "$" + df.format(showInfo.price);
 								}
 
-								// The text is built as title, edition, " - ", hall, then the show
-								// time as "yyyy-MM-dd HH:mm". For example, title "Up", edition
-								// "3D" and hall "2" give "Up 3D - 2 " followed by the time.
+								// The text is built as title, edition, " - ", hall, the show time
+								// as "yyyy-MM-dd HH:mm", then the price when the show has one. For
+								// example, title "Up", edition "3D", hall "2" and price 85.5 give
+								// "Up 3D - 2 " followed by the time and " $85.5". A price of zero
+								// or less adds nothing, so the text then ends at the time.
 								String strShareText = strMovieName + " " + strEdition + " " + strShowDate;
+								if (!strPrice.equals("")) {
+									strShareText += " " + strPrice;
+								}
 								// The last-update suffix is added only when the seat plan carries
 								// a date.
 								if (seatPlan != null && seatPlan.dtLastUpdateDate != null) {
@@ -174,7 +179,12 @@
 							strPrice = "$" + df.format(showInfo.price);
 						}
 
+						// The price follows the show time, as in the missing-file branch, so both
+						// fallbacks share the same text.
 						String strShareText = strMovieName + " " + strEdition + " " + strShowDate;
+						if (!strPrice.equals("")) {
+							strShareText += " " + strPrice;
+						}
 						if (seatPlan != null && seatPlan.dtLastUpdateDate != null) {
 							strShareText += " (Last Update: " + sdf.format(seatPlan.dtLastUpdateDate) + ")";
 						}
